The My Orders tests only ever put one order in front of the list, and the booking helper always takes the first free date, so two orders cannot easily be told apart. A list that drops an order, repeats one, or opens the wrong detail would go unnoticed. Please cover a user with two orders on different days: both must be listed once each with their own slot date and amount, and each must open its own detail, including after going back to the list. The existing single-order checks should stay as strict as they are.

The list test books once, opens My Orders, waits for "Order #ORD-" and then looks for four texts: the service name, the slot line, "₹1,000" and "Confirmed". With one order in the account, those checks say that the order is rendered properly, but they say nothing about what the list does when it holds more than one. Showing several entries is the main job of a list, so that is the gap I want to close.

Three kinds of mistake could pass today. The list could show only the newest or the oldest order, it could show one order twice, or every row could lead to the same detail. With a single booking, the first and the last of these look exactly like correct behaviour, because the only order is also the first, the last and the one opened.

The cause lies partly in the helper. bookGaneshPooja takes a count and a gotra, but the day is fixed: it reads the available dates of the chosen month and takes element 0. If the server offers 2030-05-01 and 2030-05-02, two calls in a row both ask for 2030-05-01, as long as that day is still free. Their rows would then carry the same slot line, and a test could not use that line to point at one order and not the other.

So the helper needs a way to choose another free day. I add a dateIndex parameter with a default of 0. The calls that pass only a count and a gotra keep booking the first date, and a call with dateIndex = 1 books the second one. With the dates above, the default still gives 2030-05-01 and index 1 gives 2030-05-02.

An alternative is to vary the slot and leave the day alone. I prefer the day, because the list text already pins the hours as 6:00 AM - 7:00 AM for the first slot, while I would have to assume the hours of a second slot. Another option is to tell rows apart by order number, but the helper returns only the slot date and the payment id, so the number would have to be fetched or guessed. The date is already in hand.

The slot line is now needed in more than one test, so I move its formatting into a small helper, rowTime. For 2030-05-01 under an English locale it gives "01 May 2030  •  6:00 AM - 7:00 AM", which is what the list test builds inline at present. The single-order test calls the helper and compares the same string as before, so its check is neither looser nor tighter. The remark about locale month abbreviations moves along with the code it describes.

For the list with two orders, I book two places on the first date and one place on the second. The first amount is the "₹1,000" the current test already expects for a count of 2, so a single place should be "₹500". Different counts matter here: with equal ones the amount text would match two nodes, and it could not show that each order keeps its own total.

The waiting needs some care. I wait on each order's slot line and not on "Order #ORD-", since that prefix appears in both rows and I would rather not depend on how the shared wait treats two matches. Once both lines are present, I count the nodes containing the prefix and expect exactly 2. That count is what catches a repeated row, which the presence checks alone would describe less clearly. I also check that "You have no orders yet" is absent, so the empty message cannot sit beside real rows.

I deliberately do not assert which row comes first. Nothing in these tests states whether the list sorts by booking time or by slot date, and in this scenario the two rules could give opposite results. Pinning one of them here would turn a guess into a requirement. If the order of rows is meant to be a promise, it deserves a test of its own that says so.

The second new test covers the way from a row to its detail. It opens the order by its slot line, waits for "Contact Details", and then checks that the gotra and payment id of that order are shown and those of the other are not. The two bookings use "Kashyapa" and "Bharadwaja", and the payment ids should differ because they belong to separate payments. Were every row to open the first order, the second visit would show "Kashyapa" and fail on the missing "Bharadwaja".

Both orders are opened within one test, with a step back between them. Two separate tests would check the mapping as well, but they would miss a detail screen that holds on to the previous order when another is opened. Going back runs through the activity's own back dispatcher on the UI thread, which is the path a system back press takes, so the test does not rely on the label of a toolbar button. The next opening waits for its row again, so it does not matter whether the list is kept or loaded afresh.

Screen height is an edge case. The second row may sit low on a small test display, so I scroll to the row before clicking it. That assumes the list is scrollable, which is very probable for a list of orders, but it is the first thing to check should the click fail. If the list is lazy, a row must also be at least partly on screen to exist at all; two rows should fit, and that is a reason to stay at two and not book five.

The other limit is the server's calendar. Index 1 needs at least two free dates in the chosen month, and otherwise the array access throws, which is a clear enough failure for a test helper. I note this beside the lookup. The header comment should also say that the list is checked with two orders as well as one, because it is the summary a reader meets first.

@@ -1,6 +1,7 @@
 /*
  * Checks the My Orders list and an order's detail screen against orders booked directly over HTTP,
- * plus the empty and not-found states. StandIn starts a fresh API server and stores the seeded
+ * with a single order and with two on different days, plus the empty and not-found states.
+ * StandIn starts a fresh API server and stores the seeded
  * user's token before the Compose rule launches MainActivity, so each test begins signed in with
  * no orders. bookGaneshPooja makes a paid booking as that user, openMyOrders reaches the list
  * through the side menu, and the tests then wait on texts that appear only once the network has
@@ -8,7 +9,9 @@
  */
 package com.jalvolia.android.orders
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -52,14 +55,19 @@
     /**
      * Books Ganesh Pooja over HTTP as the booking flow does: a slot of next month, /payments/create,
      * the signature Razorpay would give, /payments/verify, /services/{slug}/book. Returns the slot date and payment id.
+     *
+     * dateIndex picks among the month's free dates, so that a test can book orders whose rows
+     * differ by day.
      */
-    private fun bookGaneshPooja(count: Int, gotra: String): Pair<String, String> {
+    private fun bookGaneshPooja(count: Int, gotra: String, dateIndex: Int = 0): Pair<String, String> {
         val slug = "ganesh-pooja"
         val service = standIn.call("GET", "/services/$slug").second["data"].asJsonObject
         // Index 1 takes the second month that has free dates, and the call throws if fewer than
         // two months are listed.
         val month = standIn.call("GET", "/services/$slug/available-months").second["months"].asJsonArray[1].asString
-        val date = standIn.call("GET", "/services/$slug/available-dates?month=$month").second["dates"].asJsonArray[0].asString
+        val dates = standIn.call("GET", "/services/$slug/available-dates?month=$month").second["dates"].asJsonArray
+        // Throws if the month has no free date at that index.
+        val date = dates[dateIndex].asString
         val slot = standIn.call("GET", "/services/$slug/available-slots?date=$date").second["slots"].asJsonArray[0].asJsonObject
         val booking = BookingData(service["id"].asInt, slug, "Ganesh Pooja", minPrice = service["min_price"].asInt,
             selectedDate = date, selectedSlotId = slot["id"].asInt, bookingCount = count, formData = mutableMapOf("gotra" to gotra),
@@ -84,6 +92,33 @@
         return date to paymentId
     }
 
+    /** The slot line of a list row: the day in dd MMM yyyy form, then the hours of the first slot. */
+    private fun rowTime(date: String): String {
+        // Turns the ISO slot date into the form of the list row, using the default locale's month
+        // abbreviations.
+        val day = LocalDate.parse(date).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+        return "$day  •  6:00 AM - 7:00 AM"
+    }
+
+    /** From the list, opens the order booked for this date and waits for its detail. */
+    private fun openOrderOf(date: String) {
+        compose.waitForText(rowTime(date))
+        compose.onNodeWithText(rowTime(date), substring = true).performScrollTo().performClick()
+        compose.waitForText("Contact Details")
+    }
+
+    /** Checks that the open detail shows one order's texts and none of the other's. */
+    private fun assertDetail(shown: List<String>, absent: List<String>) {
+        shown.forEach { compose.onNodeWithText(it).performScrollTo().assertExists() }
+        absent.forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
+    }
+
+    /** Leaves the current screen as the system back button does. */
+    private fun goBack() {
+        val activity = compose.activity
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     private fun openMyOrders() {
         compose.waitForText("Home")
         compose.onNodeWithContentDescription("Menu").performClick()
@@ -95,10 +130,7 @@
         val (date, _) = bookGaneshPooja(2, "Kashyapa")
         openMyOrders()
         compose.waitForText("Order #ORD-")
-        // Turns the ISO slot date into the dd MMM yyyy form of the list row, using the default
-        // locale's month abbreviations.
-        val day = LocalDate.parse(date).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-        listOf("Ganesh Pooja", "$day  •  6:00 AM - 7:00 AM", "₹1,000", "Confirmed")
+        listOf("Ganesh Pooja", rowTime(date), "₹1,000", "Confirmed")
             .forEach { compose.onNodeWithText(it, substring = true).assertExists() }
     }
 
@@ -119,6 +151,36 @@
     }
 
     @Test
+    fun myOrdersListsEveryBookedOrder() {
+        val (firstDate, _) = bookGaneshPooja(2, "Kashyapa")
+        val (secondDate, _) = bookGaneshPooja(1, "Bharadwaja", dateIndex = 1)
+        openMyOrders()
+        // Each row is awaited by its own day, because the order number prefix is in both. Which
+        // row comes first is left open.
+        compose.waitForText(rowTime(firstDate))
+        compose.waitForText(rowTime(secondDate))
+        compose.onAllNodesWithText("Order #ORD-", substring = true).assertCountEquals(2)
+        // The counts differ, so each amount belongs to one order only.
+        listOf("₹1,000", "₹500")
+            .forEach { compose.onNodeWithText(it, substring = true).assertExists() }
+        compose.onNodeWithText("You have no orders yet", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun eachOrderOpensItsOwnDetail() {
+        val (firstDate, firstPayment) = bookGaneshPooja(2, "Kashyapa")
+        val (secondDate, secondPayment) = bookGaneshPooja(1, "Bharadwaja", dateIndex = 1)
+        openMyOrders()
+        openOrderOf(firstDate)
+        assertDetail(shown = listOf("Kashyapa", firstPayment), absent = listOf("Bharadwaja", secondPayment))
+        // Opening the other order from the same list also shows that the detail does not keep the
+        // one seen before.
+        goBack()
+        openOrderOf(secondDate)
+        assertDetail(shown = listOf("Bharadwaja", secondPayment), absent = listOf("Kashyapa", firstPayment))
+    }
+
+    @Test
     fun noOrdersShowsTheEmptyState() {
         openMyOrders()
         compose.waitForText("You have no orders yet")
